The account screen crashes when the "profile" screen configuration names a theme style that exists in the app but has no account screen of its own. An unknown or missing name already falls back to the default account screen, and a recognised but unsupported one should do the same. A configuration value should never stop users from opening their account.

When the view is created, the fragment reads the "profile" entry, searches every `ThemeStyle` for a matching `styleName`, and settles on `ThemeStyle.DEFAULT` if nothing matches. It then looks the chosen style up in `fragmentFactories` and applies `!!` to the result. The two steps disagree about what counts as valid: the search accepts any theme style, while the lookup only succeeds for styles that have an entry in the map. The existing comment even states this as a requirement, but nothing in the code enforces it. `ThemeStyle` probably serves other screens as well as this one, so a style without an account factory is an ordinary thing to have rather than a programming mistake.

Two values show the difference. If "profile" holds a name that belongs to no style, say "no-such-style", `firstOrNull` gives null, the fallback picks DEFAULT, and the account screen opens; that holds before and after. If it holds the `styleName` of a style with no entry in the map, the present search returns that style, the lookup gives null, and `!!` throws a NullPointerException inside `onViewCreated`. With the new selection that style is never a candidate, so the result is again DEFAULT and the screen opens.

I want the decision made in one spot, so I search `fragmentFactories.keys` instead of `ThemeStyle.values()`. The map then becomes the single statement of which styles the account screen supports, and the existing fallback covers both the unknown and the unsupported case. The obvious alternative is to keep the search and put an elvis on the lookup that fetches the DEFAULT factory. That works, but it leaves two separate fallbacks for one question, and `themeStyle` would still name a style that is not the one on screen. Adding a factory for every style is worse, since each new style would bring the crash back until somebody remembered this map.

The selection moves into a small private function, which gives the rule a place to be documented, and the comment on the map gains a sentence saying what a missing entry means. The `!!` on the lookup can stay: the style now comes either from the map's own keys or is DEFAULT, which has an entry. Styles that do have a factory are still matched by exact `styleName`, so a configuration that works today picks the same fragment. The transaction and its "Account" tag are untouched, and the router that constructs this fragment with no arguments to its constructor needs no change.

A test should pin down four configurations: no "profile" entry, a name matching no style, the name of a style without a factory, and the name of a supported non-default style. The first three should show the default account fragment under the "Account" tag, and the last its own fragment. The third is the one that fails today. Which style to use for it has to be checked against the enum; the test could pick it by that property rather than by a fixed name.

@@ -50,6 +50,9 @@
     /**
      * Factories are lambdas, so a fragment is built only when onViewCreated asks for one, after
      * onAttach has set vennConfig.
+     *
+     * The keys are the styles the account screen supports. A ThemeStyle without an entry here is
+     * shown with the DEFAULT one, so DEFAULT must always be present.
      */
     private val fragmentFactories = mapOf(
         ThemeStyle.DEFAULT to {
@@ -83,14 +86,22 @@
         return view
     }
 
+    /**
+     * Chooses the account screen's style from the "profile" screen configuration. Only styles with
+     * an entry in fragmentFactories are candidates, so a missing key (default ""), a name matching
+     * no styleName and the name of a style without an account fragment all fall back to DEFAULT.
+     */
+    private fun resolveThemeStyle(): ThemeStyle {
+        val themeStylePreference = vennConfig.info.screenConfigurations.getOrDefault("profile", "")
+        return fragmentFactories.keys.firstOrNull { it.styleName == themeStylePreference } ?: ThemeStyle.DEFAULT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view as FragmentContainerView
 
-        val themeStylePreference = vennConfig.info.screenConfigurations.getOrDefault("profile", "")
-        // A missing key (default "") or a name matching no styleName falls back to DEFAULT.
-        val themeStyle = ThemeStyle.values().firstOrNull { it.styleName == themeStylePreference } ?: ThemeStyle.DEFAULT
+        val themeStyle = resolveThemeStyle()
 
-        // Requires fragmentFactories to hold an entry for the chosen style; the child is added
+        // resolveThemeStyle only returns styles that fragmentFactories holds; the child is added
         // under the tag "Account".
         childFragmentManager.beginTransaction().replace(view.id, fragmentFactories[themeStyle]!!.invoke(), "Account").commit()
     }
